When the scanned directory holds more than one file matching the pattern, for example an old agent API jar left next to a newer one after an upgrade, the version that gets reported depends on the order the file system lists entries in. The same installation can therefore be judged as different versions on different machines or runs. The lookup should consider every matching file and report the highest version among them, in a repeatable way. Versions should also be comparable with one another so callers can order them. A broken match should fail every time, not only when it happens to be picked.

Today `create` delegates the lookup to `getVersionStr`, which lists the directory with the caller's filename regex and takes `findFirst()` of whatever `listFiles` returns. The comment there already admits the weakness: the order is unspecified, so with several matches any one may be picked. Only that one file is then checked for being a regular file, matched against `SEMVER_PATTERN`, split on dots and parsed. Every other matching entry is ignored.

This matters because the callers make real decisions from the numbers. The agent setup code compares major and minor against thresholds, for instance `version.getMajor() == 2 && version.getMinor() < 2`, and the Mule detection picks an implementation by major version. Take a plugin directory containing both `mule-agent-api-2.1.0.jar` and `mule-agent-api-2.4.1.jar`. Under the present lines the result is 2.1.0 or 2.4.1 depending on listing order, so that condition is true on one machine and false on another. Under the new lines both files are parsed, 2.4.1 is greater, and it is what `create` returns every time.

The cause is that selection happens before parsing, so there is nothing to choose by except position. To pick the highest I need parsed versions first and an ordering between them. So I split the work: a helper collects the matching entries, `getVersionStr` takes a single `File` and extracts the version text from its name, a new private `parse` holds the existing split-and-`parseInt` logic unchanged, and `create` walks all candidates keeping the largest.

For the ordering I make `Version` implement `Comparable<Version>` and compare major, then minor, then patch, each with `Integer.compare`. That is the natural semantic ordering and it is useful to callers beyond this lookup, which is why I prefer it to a private comparator. I deliberately do not add `equals`; the class has never had one, and adding it would be a separate concern. The comparison therefore is not consistent with identity equality, which is acceptable for `Comparable` and matches how the class is used.

Another approach the code suggests would be to keep `findFirst()` and only sort the listing by name first. That makes the choice repeatable, but plain string order is wrong for versions: "mule-agent-api-2.10.0.jar" sorts before "mule-agent-api-2.9.0.jar", so name order does not follow version order, and taking the first name would pick the older one whenever its name sorts first, as with 2.1.0 beside 2.4.1. Comparing parsed integers avoids that, and `toString` already shows the numbers are treated as integers.

I still sort the matching files by name, though, because it fixes the order in which candidates are checked. That matters for two reasons: when several entries are invalid, the exception that surfaces is always from the same one, and when two files parse to the same version, such as "2.4.1" and "02.4.1", the loop only replaces the current best on a strictly greater `compareTo`, so the first in name order wins consistently.

Error behaviour needs a decision. The file header says lookup and parsing fail on any mismatch, and I keep that strict reading across all matches: every matching entry must be a regular file whose name yields a three-part numeric version, otherwise the same `IllegalArgumentException` as today is thrown, with the caller's message for a directory or no semver match and "Invalid version string '...'" for a bad part count or a "*" part. The visible change is that a stray bad match, like a matching subdirectory next to a good jar, now fails on every run instead of only when listing order happens to put it first. I consider that an improvement, since a result that depends on luck was already a latent failure.

Other cases stay as they are. A directory that is not readable still makes `listFiles` return null and `requireNonNull` throw. No match at all still throws with the caller's message, now from the collecting helper when the list is empty; because it throws there, the loop in `create` always sees at least one file and never returns null. A single matching file goes through exactly the same checks and parsing as before, so the call sites keep their signatures and, in the common one-file case, their results.

Example two: a lib directory containing only `mule-core-4.3.0.jar`. Before, `findFirst()` returns it, the regex finds "4.3.0", and the result is major 4, minor 3, patch 0. After, the list has one element, the same text is extracted and parsed by `parse`, and the loop returns that same Version, so Mule detection sees major 4 as before.

Beyond the method bodies, the class declaration gains `implements Comparable<Version>`, a `java.util.Comparator` import is needed for the name sort, the comment about unspecified order is replaced by one describing the sorted order, and the header comment has to say that the highest of the matching files is reported. The comment about rejecting a matching subdirectory stays with the single-file `getVersionStr`, where it is still true.

A test should pin down that two matching jars with versions 2.9.0 and 2.10.0 yield 2.10.0 regardless of creation order, that a matching subdirectory beside a valid jar always throws with the given message, that a two-part name like "x-2.4.jar" beside a valid jar always throws "Invalid version string '2.4'", that equal versions under different spellings resolve to the first by name, and that `compareTo` orders 1.12.0 below 2.0.0 and 2.1.5 below 2.2.0.

@@ -1,12 +1,14 @@
 /*
- * Parses a major.minor.patch version from the name of a file found in a directory by regex and
- * exposes the three numbers. The lookup and parsing fail with IllegalArgumentException on any
- * mismatch, so a constructed Version always holds three parsed integers.
+ * Parses a major.minor.patch version from the names of the files found in a directory by regex and
+ * exposes the three numbers of the highest one. The lookup and parsing fail with
+ * IllegalArgumentException on any mismatch in any matching file, so a constructed Version always
+ * holds three parsed integers and does not depend on the order the directory is listed in.
  */
 package com.garletia.dias.util;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -16,7 +18,7 @@
 /**
  * Representation of software version.
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
     /**
      * Matches one to three dot-separated parts whose last part may be "*"; in
@@ -37,8 +39,19 @@
     }
 
     public static Version create(File directory, String patternFile, String cannotDetectVersionMsg) {
-        String versionStr = getVersionStr(directory, patternFile, cannotDetectVersionMsg);
+        // Several files may match, e.g. when an upgrade leaves an older jar behind. Every match is
+        // parsed and the highest version wins; on equal versions the first by name is kept.
+        Version highest = null;
+        for (File file : findMatchingFiles(directory, patternFile, cannotDetectVersionMsg)) {
+            Version candidate = parse(getVersionStr(file, cannotDetectVersionMsg));
+            if (highest == null || candidate.compareTo(highest) > 0) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
 
+    private static Version parse(String versionStr) {
         // A two-part match such as "2.4" splits into two pieces and is rejected here.
         String[] partsStr = versionStr.split("\\.");
         if (partsStr.length != 3) {
@@ -55,13 +68,21 @@
         }
     }
 
-    private static String getVersionStr(File directory, String patternFile, String cannotDetectVersionMsg) {
+    private static List<File> findMatchingFiles(File directory, String patternFile, String cannotDetectVersionMsg) {
         // listFiles returns null when the directory is not a readable directory, so requireNonNull
-        // throws there. Its order is unspecified, so with several matches any one may be picked.
-        File file = Arrays.stream(Objects.requireNonNull(directory.listFiles((dir, name) -> name.matches(patternFile))))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(cannotDetectVersionMsg));
+        // throws there. Its order is unspecified, so matches are sorted by name to check them in a
+        // fixed order.
+        List<File> files = Arrays.stream(Objects.requireNonNull(directory.listFiles((dir, name) -> name.matches(patternFile))))
+                .sorted(Comparator.comparing(File::getName))
+                .collect(Collectors.toList());
 
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException(cannotDetectVersionMsg);
+        }
+        return files;
+    }
+
+    private static String getVersionStr(File file, String cannotDetectVersionMsg) {
         // A matching subdirectory is rejected the same way as no match.
         if (file.isFile()) {
             Pattern pattern = Pattern.compile(SEMVER_PATTERN, Pattern.MULTILINE);
@@ -92,6 +113,21 @@
         return patch;
     }
 
+    /**
+     * Orders versions by major, then minor, then patch number.
+     */
+    @Override
+    public int compareTo(Version other) {
+        int result = Integer.compare(major, other.major);
+        if (result == 0) {
+            result = Integer.compare(minor, other.minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(patch, other.patch);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints the parsed integers, so a part written "02" comes back as "2".
